The topic test list fragment queries the content provider for the topic's papers directly inside onCreateView, on the main thread, before the view is even returned. Any slowness in the provider holds up the whole screen, and on a large table this risks an unresponsive UI. The paper count should be loaded in the background. The action rows (Create Test, Challenge friends, Weekly Test) should appear at once, and the "Paper N" rows should follow when the count arrives. The rows, ids, labels and what each row opens must stay as they are today.

Today onCreateView does everything in one pass. It inflates the layout, sends the screen-view hit, reads the topic name from TopicsFragment and fills the three action rows. Then it calls getTopicTestList, which runs m_conRes.query against selectUri with a raw select on topic_test_list_maths, takes the row count, closes the cursor and builds the "Paper N" labels. After that, getSnippetObjReady builds the snippets and a new TopicTestsAdapter is set on the list. The provider call is synchronous and sits in the middle of view creation, so the fragment cannot draw anything until the query comes back.

The cause is simply where the query runs. Nothing else in the method needs to wait for it. The action rows depend only on constants and drawables, and the adapter only needs the activity, the topic name, the final paper count and the snippet list. That makes the query the natural piece to move off the main thread.

The support library's Fragment is already what this class extends, so the matching LoaderManager and CursorLoader from the same package are the obvious tool. A CursorLoader takes exactly the arguments the current query call uses: uri, projection, selection, selection args and sort order. The provider sees the same request it sees today. An AsyncTask would also work, but it would leave me to handle the fragment going away mid-query and to close the cursor myself. The loader ties delivery to the fragment's lifecycle and owns the cursor.

I make the fragment implement LoaderManager.LoaderCallbacks<Cursor> and add a private loader id constant. onCreateLoader returns a CursorLoader built from selectUri, dummy and the same select string, keeping the quote escaping on m_topicName exactly as it is now. No other file refers to the fragment's loader or to getTopicTestList, since the only outside use creates the fragment with new TopicTestsListFragment(), so adding the interface and reshaping private methods is safe.

getTopicTestList becomes getTopicTestList(Cursor cursor). It keeps the counting logic: a cursor that is non-null and can moveToFirst gives getCount papers, and anything else gives zero. It then builds the labels "Paper 1" to "Paper N" as before. The one thing it must no longer do is close the cursor. A cursor delivered to onLoadFinished belongs to the loader, which closes it when it replaces or resets the data. Closing it here would break a later re-delivery of the same cursor. The comment about closing on both branches becomes false, so I replace it with one saying the loader owns the cursor.

The snippet building and adapter setup move into a small private method, showTopicTests. It calls getSnippetObjReady, builds a new TopicTestsAdapter with getActivity(), m_topicTestsListSnip, m_topicName and m_numOfTopicTests, and sets it on m_topicTestsListView. The adapter takes the paper count in its constructor, so a fresh adapter per result is simpler and safer than trying to mutate the old one. onCreateView already rebuilt the adapter on every call, so this is not a new pattern.

onCreateView then sets m_numOfTopicTests to zero, gives m_topicTestsList an empty list and calls showTopicTests. The user sees the three action rows straight away. The order that matters still holds in both paths: getSnippetObjReady reads m_numOfTopicTests and m_topicTestsList, so they are set before it runs, first in onCreateView and then in onLoadFinished, which calls getTopicTestList(cursor) and then showTopicTests.

I start the loader in onActivityCreated, after the view exists, so onLoadFinished always has m_topicTestsListView to set the adapter on. I use restartLoader rather than initLoader on purpose. The topic name comes from a static accessor on TopicsFragment and is reread on each onCreateView. If this instance's view is recreated after the user has picked another topic, initLoader would hand back the cached count for the old topic. restartLoader queries again with the current m_topicName, which matches today's behaviour of querying on every view creation. The cost is one extra query on recreation, the same as now.

onLoaderReset has nothing to release, because only the integer count and the string labels are kept and never the cursor. I leave it empty with a comment saying so. The ContentResolver assignment in onCreateView stays as it is. It is harmless, and I am not removing fields for looking unused.

Take a topic with four stored papers. Under the present lines, the UI thread blocks on the query, then the list shows seven rows: ids 0 to 2 are the actions with test number 0, and ids 3 to 6 are "Paper 1" to "Paper 4" with test numbers 1 to 4. Under the new lines, the list first shows the three action rows, ids 0 to 2. When the load finishes it is replaced by the same seven rows with the same ids, labels and test numbers.

For a topic with no stored papers, the cursor is empty and moveToFirst fails, so the count is zero. The list shows just the three action rows both before and after the load. The adapter is rebuilt once more with the same contents. A null cursor from the provider takes the same path as before and gives zero papers.

One visible difference is intended: the paper rows now appear a moment after the action rows instead of together with them. The adapter also receives a count of zero first and the real count afterwards. Since it is a new adapter each time, it probably has no stale state carried over, but I still need to check that TopicTestsAdapter does not cache anything statically that keys on the count. The log lines "Cursor1" and "Cursor2" now come from onLoadFinished rather than from view creation.

There is also a lifecycle point. If the fragment is stopped while the query is running, the loader holds the result and delivers it when the fragment starts again. A result never lands on a fragment whose view is gone, which is the case a hand-rolled background task would have had to guard against.

The header comment describes the old order, getTopicTestList running directly before getSnippetObjReady inside onCreateView, and says the lists are rebuilt on each onCreateView call. I rewrite it to describe the loader, the early action rows and the restart on each view creation. A test should check that the action rows are present immediately after the view is created, with no paper rows yet. After a load for a topic with N rows, there should be 3 + N rows with ids 0 to N+2, labels "Paper 1" to "Paper N" and test numbers 1 to N. A null or empty cursor should leave exactly the three action rows.

@@ -2,9 +2,11 @@
  * Fragment that builds the same topic test list as TopicTestsList: three action rows, then one
  * "Paper N" row per stored paper, handed to TopicTestsAdapter. onCreateView inflates the layout
  * and sends a screen-view hit through the application's analytics tracker. Unlike the activity, it
- * takes the topic name from TopicsFragment instead of an intent. It then runs getTopicTestList
- * before getSnippetObjReady, because the second reads the paper count and labels set by the first.
- * The lists and adapter are rebuilt on each onCreateView call.
+ * takes the topic name from TopicsFragment instead of an intent. The papers are counted through a
+ * CursorLoader so the content provider is not queried on the main thread: onCreateView shows the
+ * action rows at once, and onLoadFinished runs getTopicTestList before showTopicTests, because the
+ * second reads the paper count and labels set by the first. The loader is restarted each time the
+ * view is created, so the topic name is queried afresh and the lists and adapter are rebuilt.
  */
 package technologies.angular.bvms.maths;
 
@@ -13,6 +15,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.LoaderManager;
+import android.support.v4.content.CursorLoader;
+import android.support.v4.content.Loader;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +29,7 @@
 
 import java.util.ArrayList;
 
-public class TopicTestsListFragment extends Fragment{
+public class TopicTestsListFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor>{
 	
 	private String m_topicName;
 	private ListView m_topicTestsListView;
@@ -38,6 +43,7 @@
 	
 	private static Uri selectUri = Uri.parse
     ("content://technologies.angular.bvms.maths.provider/SELECT");
+	private static final int TOPIC_TESTS_LOADER_ID = 0;
 	private String[] dummy = new String[] {"a", "b"};
 	private ContentResolver m_conRes = null;
 	
@@ -78,15 +84,51 @@
 		m_topicTestsIconList.add(R.drawable.challenge);
 		m_topicTestsIconList.add(R.drawable.weekly_test);
 		
-		getTopicTestList();
+		// Until the loader delivers its cursor only the action rows are shown.
+		m_numOfTopicTests = 0;
+		m_topicTestsList = new ArrayList<String>();
+		showTopicTests();
+		
+		return rootView;
+    }
+	
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState)
+	{
+		super.onActivityCreated(savedInstanceState);
+		// Restart rather than init, so a topic changed since the last view is queried again.
+		getLoaderManager().restartLoader(TOPIC_TESTS_LOADER_ID, null, this);
+	}
+	
+	@Override
+	public Loader<Cursor> onCreateLoader(int id, Bundle args)
+	{
+		// Escape single quotes so the topic name cannot break out of the SQL literal
+		return new CursorLoader(getActivity(), selectUri, dummy,
+		        "select topic_test_id from topic_test_list_maths where topic='"+ m_topicName.replace("'", "''")+"';", dummy, "");
+	}
+	
+	@Override
+	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor)
+	{
+		getTopicTestList(cursor);
+		showTopicTests();
+	}
+	
+	@Override
+	public void onLoaderReset(Loader<Cursor> loader)
+	{
+		// Only the row count is kept, never the cursor, so there is nothing to release here.
+	}
+	
+	private void showTopicTests()
+	{
 		getSnippetObjReady();
 		
 		m_topicTestsAdapter = new TopicTestsAdapter(getActivity(), m_topicTestsListSnip, m_topicName, m_numOfTopicTests);
 		
 		m_topicTestsListView.setAdapter(m_topicTestsAdapter);
-		
-		return rootView;
-    }
+	}
 	
 	private void getSnippetObjReady()
 	{
@@ -110,13 +152,10 @@
 		}
 	}
 	
-	private void getTopicTestList()
+	private void getTopicTestList(Cursor cursor)
 	{
 		int i;
 		String str;		
-		// Escape single quotes so the topic name cannot break out of the SQL literal
-		Cursor cursor = m_conRes.query(selectUri, dummy, 
-		        "select topic_test_id from topic_test_list_maths where topic='"+ m_topicName.replace("'", "''")+"';", dummy, "");
 		Log.i("Error","Cursor1");
     	// Only the row count is used; a null or empty cursor gives zero papers.
     	if(cursor != null && cursor.moveToFirst())
@@ -128,9 +167,7 @@
     	{
     		m_numOfTopicTests = 0;
     	}
-    	// The cursor is closed on both branches before the labels are built.
-    	if(cursor != null)
-    		cursor.close();
+    	// The loader owns the cursor and closes it itself, so it stays open here.
     	
     	
     	m_topicTestsList = new ArrayList<String>(m_numOfTopicTests);
